When a user picks a contact or group on the "more results" forwarding page and the page is recreated before they answer the "发送给:" dialog, for example by a rotation or because the system reclaimed it, the choice is forgotten. They have to find the row in the list again. We want the question to come back for the same target once the page is rebuilt. Nothing may be sent without a confirmation, a dialog already confirmed or cancelled must not return, and merely coming back from the background must not open a second one.

The chosen target currently exists only inside the tap callback. onChatSendMessage works out chatType, myFeedId and talker as locals, copies them into finalChatType, finalMyFeedId and finalTalker, and the anonymous ChatDialogListener captures those copies. No field of the fragment records that a question is on screen. When the activity is torn down, the dialog and its listener go with it, and the new fragment instance has nothing that says a target had been picked.

The rest of the page recovers without help. The keyword, the message and the matches come from the arguments, which the platform hands back to a recreated fragment, and onStart passes the keyword and the matches to the adapter again. So the user sees the same list, minus the question they were about to answer. The pending choice is the only piece of page state that is neither in the arguments nor saved.

Three values describe the choice completely: the chat type, the sender and the talker. The message does not belong with them, because mBean comes back from the arguments, and writing a serialised message into the saved state a second time would only make it larger. I therefore keep a small Bundle with chatType, myTmail and talkerTmail, the same three names setBackResult uses for its intent extras. A Bundle can go straight into the saved state, so I need neither a separate holder class nor a serialisable wrapper.

The dialog code has to be reachable from two places, a tap and a rebuilt page, so it moves out of the adapter callback into a private method, showSendConfirm, that takes the three values. The callback then only decides which values apply: 0 with mMyTmailId and the contact's tmail, or 1 with the group's member tmail and group tmail. Since the method parameters are never reassigned, the listener can capture them directly and the three copied locals are no longer needed.

Another route would be to save the tapped model or group object and replay the tap through onChatSendMessage. I don't like it: it would drag whole beans through the saved state and depend on both classes serialising cleanly, while only two strings and a number are ever used. Turning the dialog into a fragment of its own would survive recreation by design, but it is built inside ChatModel, probably for other screens too, and this page is not the place to reshape it.

Timing matters on the way back. onCreate reads the saved Bundle, but I don't open the dialog there, because the message may not have been copied out of the arguments yet. onStart already relies on that data being loaded, since it feeds the keyword and matches to the adapter, so it is the natural point to ask again. I do it after setSearchResult, so the list behind the dialog is filled first.

onStart also runs every time the user returns from another app, and in that case the old dialog is still on screen. Reopening whenever a target is pending would stack a second dialog on the first, and confirming both would send the message twice. That is why there is a separate flag, mReopenConfirm. It becomes true only in onCreate, when a saved target is found, and onStart clears it before asking. A plain stop and start leaves it false.

Take a contact whose tmail is "tmailB" while mMyTmailId is "tmailA". Under the present lines a tap opens the dialog with 0, "tmailA" and "tmailB", and a rotation leaves a list with no dialog. Under the new ones the same tap also fills the pending Bundle with those three values. onSaveInstanceState stores it, the new instance reads it in onCreate, and onStart opens the dialog with 0, "tmailA" and "tmailB" again.

For a group whose member tmail is "memberC" and whose group tmail is "groupD", the values are 1, "memberC" and "groupD", and they take the same path. If the user then confirms after the rotation, sendMessage gets exactly those arguments, and the result intent carries them as well. If instead the user cancels first and then rotates, the pending Bundle is already null, null is stored, and onStart asks nothing.

Both answers have to clear the pending target. On confirm I clear it before anything else happens, because the later steps may open the chat and then press back, and a state save in the middle of that must not bring an answered question back. The order after that stays as it is: send, toast, optionally open the chat, then return the result and close. Cancel used to do nothing at all; now it drops the pending target and still leaves the page open.

One gap depends on code outside this class. If the dialog can be dismissed by the back key or a touch outside without calling onCancelListener, the target stays pending and a later recreation asks again. That is a nuisance rather than a danger, since sending still needs a confirm, but how ChatModel treats such a dismissal has to be checked. A recreation that happens before onStart gets to ask is harmless, because the pending Bundle is simply saved once more.

The group branch also holds an empty check on TextUtils.isEmpty(myFeedId) that has no body and so no effect. With the values passed straight to showSendConfirm there is no local left for it to look at, so it goes, and its import goes with it. A group without a member tmail gets the same dialog with the same empty sender as before. Whether such a send should be refused is a separate question that I am not settling here.

For those who open the page nothing changes. ChatRelayAndSharePresenter starts it by class with a bundle for both the contact and the group action, and no argument is new or read differently. The host activity does have to let the platform restore the fragment instead of always building a fresh one, because saved state only reaches a restored instance. I expect that is how it works, but it is worth confirming on a device.

A test should tap a row, recreate the page and check that the dialog opens once with the same three values, for a contact and for a group. It should also confirm after the recreation and expect one send and one result. The opposite cases matter just as much: cancel followed by recreation shows no dialog, confirm followed by recreation shows none either, and a stop and start without recreation must not open another. A recreation with no tap at all should simply show the list.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -53,6 +52,7 @@
     private CTNMessage mBean;//内容
     public static final String SEARCH_CONTENT = "searchContent";
     public static final String CHAT_SEARCH_DATA = "chatSearchData";
+    private static final String STATE_PENDING_SEND = "pendingSend";
     /**
      * Read from "isOpenChat", defaulting to false. When true, a confirmed send also opens the chat
      * with the target.
@@ -63,6 +63,24 @@
      * the member identity of the group.
      */
     private String mMyTmailId;
+    /**
+     * The target whose confirm dialog is not answered yet, under the keys "chatType", "myTmail"
+     * and "talkerTmail". Null when no answer is awaited.
+     */
+    private Bundle mPendingSend = null;
+    /**
+     * True only from a recreation with an unanswered dialog until onStart has reopened it.
+     */
+    private boolean mReopenConfirm = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPendingSend = savedInstanceState.getBundle(STATE_PENDING_SEND);
+            mReopenConfirm = null != mPendingSend;
+        }
+    }
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -107,6 +125,18 @@
             searchResult.put(2, mGroupChats);
         }
         mAdapter.setSearchResult(searchResult);
+        // A plain return from the background also lands here, with the dialog still open. Only a
+        // recreated page has to ask again.
+        if (mReopenConfirm) {
+            mReopenConfirm = false;
+            showSendConfirm(mPendingSend.getInt("chatType"), mPendingSend.getString("myTmail"), mPendingSend.getString("talkerTmail"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_SEND, mPendingSend);
     }
 
     private void setViewListener() {
@@ -126,48 +156,14 @@
                 if (null == mBean || (null == model && null == groupChat)) {
                     return;
                 }
-                int chatType;
-                String myFeedId;
-                String talker;
                 // A contact gives chatType 0, the sender is mMyTmailId and the talker is that
                 // contact's tmail. A group gives chatType 1, the sender is the user's member tmail
                 // in the group and the talker is the group tmail.
                 if (null != model) {
-                    chatType = 0;
-                    myFeedId = mMyTmailId;
-                    talker = model.getTmail();
+                    showSendConfirm(0, mMyTmailId, model.getTmail());
                 } else {
-                    chatType = 1;
-                    myFeedId = groupChat.getMyMemberTmail();
-                    talker = groupChat.getGroupTmail();
-                    if (TextUtils.isEmpty(myFeedId)) {
-                    }
-                }
-
-                // Copies captured by the confirm callback below. They keep the target values
-                // chosen for this tap.
-                String finalMyFeedId = myFeedId;
-                int finalChatType = chatType;
-                String finalTalker = talker;
-                // Only the confirm button sends. Cancel does nothing and leaves the page open.
-                new ChatModel().showSendMessageDialog(getActivity(), "发送给:", chatType, myFeedId, talker, mBean, new ChatDialogListener() {
-                    @Override
-                    public void onConfirmListener() {
-                        // Order matters: send, toast, optionally open the chat, and last
-                        // setBackResult, because that call presses back and leaves the page.
-                        new ChatModel().sendMessage(finalChatType, finalMyFeedId, finalTalker, mBean);
-                        ToastUtil.showOkToast("已发送");
-                        if (mIsOpenChat) {
-                            MessageModel.getInstance().openChatFragment(getActivity(), "", finalMyFeedId, finalTalker, finalChatType, 0);
-                        }
-                        setBackResult(finalChatType, finalMyFeedId, finalTalker);
-                    }
-
-                    @Override
-                    public void onCancelListener() {
-
-                    }
-                });
+                    showSendConfirm(1, groupChat.getMyMemberTmail(), groupChat.getGroupTmail());
+                }
             }
         });
     }
@@ -185,6 +181,37 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Asks the user to confirm sending the message to the given target. The target stays pending
+     * until the dialog is answered, so that a recreated page can ask again.
+     */
+    private void showSendConfirm(int chatType, String myTmail, String talkerTmail) {
+        mPendingSend = new Bundle();
+        mPendingSend.putInt("chatType", chatType);
+        mPendingSend.putString("myTmail", myTmail);
+        mPendingSend.putString("talkerTmail", talkerTmail);
+        // Only the confirm button sends. Cancel forgets the target and leaves the page open.
+        new ChatModel().showSendMessageDialog(getActivity(), "发送给:", chatType, myTmail, talkerTmail, mBean, new ChatDialogListener() {
+            @Override
+            public void onConfirmListener() {
+                mPendingSend = null;
+                // Order matters: send, toast, optionally open the chat, and last
+                // setBackResult, because that call presses back and leaves the page.
+                new ChatModel().sendMessage(chatType, myTmail, talkerTmail, mBean);
+                ToastUtil.showOkToast("已发送");
+                if (mIsOpenChat) {
+                    MessageModel.getInstance().openChatFragment(getActivity(), "", myTmail, talkerTmail, chatType, 0);
+                }
+                setBackResult(chatType, myTmail, talkerTmail);
+            }
+
+            @Override
+            public void onCancelListener() {
+                mPendingSend = null;
+            }
+        });
     }
 
     @Override
